Some collage layouts have cells that are meant to meet along a slanted edge, but the two cells do not agree on where that edge is. Their outline points are stored as rounded fractions of each cell's bound, so the same corner comes out at slightly different positions depending on which cell is drawn. The split two-cell layout is the worst: its cells overlap by 0.0005 of the width along the whole edge. Corners shared by neighbouring cells should resolve to the same position, to within float precision. Bounds, point order and shrink pairs must stay as they are.

Every outline point here is a ratio of its own cell's bound, so a corner shared by two cells is written twice, against two different origins and sizes. The two spellings only describe the same place if each ratio is accurate. Several of them are decimals cut to four places, and the slanted split uses a plain 0.5F that is only approximately right for its bound. The comments state the intended unit-square corners, so what the geometry should be is not in doubt; the numbers simply miss it a little.

The slanted split shows this most clearly. Cell 0 spans x from 0 to 0.667, and its lower point has ratio 0.5, so it lands at 0.3335. Cell 1 starts at 0.333 and its last point has ratio 0, so its lower corner is at 0.333. At the top, cell 0's corner is at 0.667 while cell 1's comes to 0.333 + 0.5 × 0.667 = 0.6665. The edges are parallel but 0.0005 apart, with cell 0 reaching over cell 1. On a collage 2000 pixels wide that is one full pixel, before any spacing is applied. The existing comment even has to write ≈ to claim the edge is shared.

With 0.333F / 0.667F as cell 0's ratio, the lower point resolves to 0.333, and with 0.334F / 0.667F as cell 1's, the upper one resolves to 0.333 + 0.334 = 0.667. Both cells then describe the edge from (0.667, 0) to (0.333, 1). I could instead turn the bounds into exact thirds and keep 0.5F, which also closes the overlap. That would move the bounds themselves, though, and probably the area each photo is fitted into, for no extra benefit. Correcting the two ratios leaves both rectangles alone.

The cells with four-decimal ratios have the same fault on a smaller scale. Cell 4 puts one corner at exactly (0.65, 0.85), because 0.625 × 0.4 is 0.25. Cell 5 writes the same corner with 0.4166, which gives 0.4 + 0.4166 × 0.6 = 0.64996, and 0.4166 is not even the nearest four-place value. With 0.25F / 0.6F it comes to 0.65. Likewise cell 3's 0.5833 gives 0.34998 where cell 2 has 0.35, and 0.35F / 0.6F settles that. These differences are far below a pixel at ordinary sizes, so I treat them as the same defect rather than as something a user would spot alone.

I want each ratio written as the corner's offset from the bound's origin divided by the bound's size. Java folds these float expressions at compile time, so nothing extra happens when a layout is built. Adding more decimals would shrink the error too, but it would keep numbers nobody can check by eye. A quotient such as 0.15F / 0.65F shows both the offset and the width it is taken against, which makes the matching corner in the neighbouring cell easy to verify.

Another route is a small method that takes unit-square corners and derives the ratios from item.bound. It is attractive, but the final point of each mapped cell goes through addPointAndCreateMap, so it would need a second variant, and cells whose ratios are already exact would either change needlessly or end up in a different style. I leave 0.375F and 0.625F as they are, since they resolve exactly to 0.15 and 0.25 against a height of 0.4.

The points keep their order and number, so the putPoint lookups by index still find the same corners and the pairs need no attention. The shrink map receives points taken back out of pointList, so its keys follow the new values without further work. Three comments do need rewriting: the one that explains where the four-decimal values come from, the one that works out cell 3's corners from 0.5833 and 0.2941, and the one with the approximate sum for the slanted split.

A test should resolve each point as the bound's origin plus ratio times size, then compare the corners that neighbouring cells share, with a tolerance around 1e-6. The slanted split fails that today by 0.0005 and cells 4 and 5 fail it by about 0.00004, while the quotients should leave only float rounding. It is also worth asserting that the bounds are unchanged, since the correction is meant to live entirely in the outlines.

@@ -335,18 +335,20 @@
         item.bound.set(0.0F, 0.0F, 0.667F, 1.0F);
         ComposeHelpers2.addPoint(0.0F, 0.0F, item.pointList);
         ComposeHelpers2.addPoint(1.0F, 0.0F, item.pointList);
-        // Scaled by the 0.667 width, this point sits at x 0.333 of the unit square. Cell 0's
+        // Scaled by the 0.667 width, this point sits at x 0.333 of the unit square, which is where
+        // cell 1's bound starts. A plain 0.5 would land at 0.3335 and overlap cell 1. Cell 0's
         // top-right point sits at 0.667.
-        ComposeHelpers2.addPoint(0.5F, 1.0F, item.pointList);
+        ComposeHelpers2.addPoint(0.333F / 0.667F, 1.0F, item.pointList);
         item.pointList.add(new PointF(0.0F, 1.0F));
         // Cells in this branch are created and appended explicitly, without addAndCreate.
         items.add(item);
         item = new PhotoItem();
         item.index = 1;
         item.bound.set(0.333F, 0.0F, 1.0F, 1.0F);
-        // For cell 1, 0.333 + 0.5 × 0.667 ≈ 0.667, and its (0, 1) point lands at 0.333. Both cells
-        // therefore share the edge from (0.667, 0) down to (0.333, 1).
-        ComposeHelpers2.addPoint(0.5F, 0.0F, item.pointList);
+        // Cell 1 is also 0.667 wide, so its first point lands at 0.333 + 0.334 = 0.667, and its
+        // (0, 1) point lands at 0.333. Both cells therefore share the edge from (0.667, 0) down to
+        // (0.333, 1).
+        ComposeHelpers2.addPoint(0.334F / 0.667F, 0.0F, item.pointList);
         ComposeHelpers2.addPoint(1.0F, 0.0F, item.pointList);
         ComposeHelpers2.addPoint(1.0F, 1.0F, item.pointList);
         item.pointList.add(new PointF(0.0F, 1.0F));
@@ -406,12 +408,13 @@
         item.index = 2;
         item.shrinkMethod = 5;
         item.bound.set(0.35F, 0.0F, 1.0F, 0.4F);
-        // The four-decimal values come from the 0.65 × 0.4 bound. 0.35 + 0.2308 × 0.65 = 0.5, 0.35
-        // + 0.3846 × 0.65 = 0.6 and 0.375 × 0.4 = 0.15, giving (0.5, 0), (1, 0), (0.6, 0.4) and
-        // (0.35, 0.15). Moving a corner means recomputing these ratios against the bound.
-        ComposeHelpers2.addPoint(0.2308F, 0.0F, item.pointList);
-        ComposeHelpers2.addPoint(1.0F, 0.0F, item.pointList);
-        ComposeHelpers2.addPoint(0.3846F, 1.0F, item.pointList);
+        // Inexact ratios are written as the corner's offset from the bound's origin over the
+        // bound's size, here 0.65 × 0.4, so that neighbouring cells resolve to the same corner.
+        // 0.35 + 0.15 = 0.5, 0.35 + 0.25 = 0.6 and 0.375 × 0.4 = 0.15, giving (0.5, 0), (1, 0),
+        // (0.6, 0.4) and (0.35, 0.15). Moving a corner means updating every cell that shares it.
+        ComposeHelpers2.addPoint(0.15F / 0.65F, 0.0F, item.pointList);
+        ComposeHelpers2.addPoint(1.0F, 0.0F, item.pointList);
+        ComposeHelpers2.addPoint(0.25F / 0.65F, 1.0F, item.pointList);
         createdMap = ComposeHelpers2.addPointAndCreateMap(0.0F, 0.375F, item.pointList);
         item.shrinkMap = createdMap;
         ComposeHelpers2.putPoint(1.0F, 2.0F, createdMap, item.pointList.get(0));
@@ -428,13 +431,13 @@
         item.index = 3;
         item.shrinkMethod = 5;
         item.bound.set(0.0F, 0.15F, 0.6F, 1.0F);
-        // Against the 0.6 × 0.85 bound starting at y 0.15: 0.5833 × 0.6 = 0.35 and 0.15 + 0.2941 ×
-        // 0.85 = 0.4. So this cell shares the edge (0.35, 0.15) to (0.6, 0.4) with cell 2, and its
-        // last point is at (0, 0.5).
-        ComposeHelpers2.addPoint(0.5833F, 0.0F, item.pointList);
-        ComposeHelpers2.addPoint(1.0F, 0.2941F, item.pointList);
+        // Against the 0.6 × 0.85 bound starting at y 0.15, the offsets 0.35 across and 0.25 down
+        // give (0.35, 0.15) and (0.6, 0.4). So this cell shares the edge between those two corners
+        // with cell 2, and its last point is at (0, 0.5) because 0.15 + 0.35 = 0.5.
+        ComposeHelpers2.addPoint(0.35F / 0.6F, 0.0F, item.pointList);
+        ComposeHelpers2.addPoint(1.0F, 0.25F / 0.85F, item.pointList);
         ComposeHelpers2.addPoint(0.0F, 1.0F, item.pointList);
-        createdMap = ComposeHelpers2.addPointAndCreateMap(0.0F, 0.4118F, item.pointList);
+        createdMap = ComposeHelpers2.addPointAndCreateMap(0.0F, 0.35F / 0.85F, item.pointList);
         item.shrinkMap = createdMap;
         ComposeHelpers2.putPoint(1.0F, 1.0F, createdMap, item.pointList.get(0));
         shrinkMap = item.shrinkMap;
@@ -452,9 +455,9 @@
         item.bound.set(0.0F, 0.6F, 0.65F, 1.0F);
         // Against the 0.65 × 0.4 bound at y 0.6, the points resolve to (0.4, 0.6), (0.65, 0.85),
         // (0.5, 1) and (0, 1).
-        ComposeHelpers2.addPoint(0.6154F, 0.0F, item.pointList);
+        ComposeHelpers2.addPoint(0.4F / 0.65F, 0.0F, item.pointList);
         ComposeHelpers2.addPoint(1.0F, 0.625F, item.pointList);
-        ComposeHelpers2.addPoint(0.7692F, 1.0F, item.pointList);
+        ComposeHelpers2.addPoint(0.5F / 0.65F, 1.0F, item.pointList);
         createdMap = ComposeHelpers2.addPointAndCreateMap(0.0F, 1.0F, item.pointList);
         item.shrinkMap = createdMap;
         ComposeHelpers2.putPoint(1.0F, 1.0F, createdMap, item.pointList.get(0));
@@ -474,9 +477,9 @@
         // Against the 0.6 × 0.85 bound at x 0.4, the points resolve to (1, 0), (1, 0.5), (0.65,
         // 0.85) and (0.4, 0.6). The last edge is shared with cell 4.
         ComposeHelpers2.addPoint(1.0F, 0.0F, item.pointList);
-        ComposeHelpers2.addPoint(1.0F, 0.5882F, item.pointList);
-        ComposeHelpers2.addPoint(0.4166F, 1.0F, item.pointList);
-        createdMap = ComposeHelpers2.addPointAndCreateMap(0.0F, 0.7059F, item.pointList);
+        ComposeHelpers2.addPoint(1.0F, 0.5F / 0.85F, item.pointList);
+        ComposeHelpers2.addPoint(0.25F / 0.6F, 1.0F, item.pointList);
+        createdMap = ComposeHelpers2.addPointAndCreateMap(0.0F, 0.6F / 0.85F, item.pointList);
         item.shrinkMap = createdMap;
         ComposeHelpers2.putPoint(1.0F, 2.0F, createdMap, item.pointList.get(0));
         shrinkMap = item.shrinkMap;
@@ -530,7 +533,8 @@
         item.bound.set(0.4F, 0.0F, 1.0F, 0.3F);
         ComposeHelpers2.addPoint(0.0F, 0.0F, item.pointList);
         ComposeHelpers2.addPoint(1.0F, 0.0F, item.pointList);
-        ComposeHelpers2.addPoint(0.3333F, 1.0F, item.pointList);
+        // 0.2 across the 0.6 width puts this corner at x 0.6.
+        ComposeHelpers2.addPoint(0.2F / 0.6F, 1.0F, item.pointList);
         createdMap = ComposeHelpers2.addPointAndCreateMap(0.0F, 1.0F, item.pointList);
         item.shrinkMap = createdMap;
         ComposeHelpers2.putPoint(1.0F, 2.0F, createdMap, item.pointList.get(0));
